Tapping a switch in the sidebar settings list briefly draws the row in the state it had before the tap. The listener saves the new value but then redraws the row with the value it read beforehand, and only the list rebind that follows shows the right state. On the news row, the redraw after enabling news is wrong in the same way.

The immediate redraw should show the value that is now stored, for every row. When the permission dialog is shown instead, the row should stay off. Switches should not flash back before settling.

For every row, the click handler reads the stored flag, writes something back, and then calls `this.adapter.applyState(state, this.holder.title, this.holder.toggle)` before `notifyDataSetChanged()`. The comment at the top of `onClick` says what `state` holds: the state shown for the item is the one read before toggling. The worked-case comment above row 0 makes this concrete. When the stored value is true, false is written and state stays true. The row is first drawn as on, and only the rebind redraws it as off.

That ordering is the weakness. The user taps a switch that is on, and the row is immediately redrawn as on. Then, on the next layout pass, the rebind draws it as off. The correct picture depends entirely on the rebind, and until it runs the row contradicts the store. Rows 1 and 2 have exactly the same shape, because each sets `state = isEnabled` after writing `!isEnabled`.

Row 3 handles news loading and shows the mismatch in two cases. If `load_news` reads false and the permissions are already held, true is committed directly. But `state` still holds the false that was read, so the row is redrawn as off right after news was switched on. If `load_news` reads true, false is committed while `state` stays true, which is the same stale redraw. Only the branch that shows the permission dialog, or does nothing, leaves the store unchanged. There the pre-tap value and the stored value are the same false, so that branch already draws correctly.

What I want is for `state`, at the point of `applyState`, to be the value the store holds once the tap is handled. The immediate redraw and the rebind then agree, and the rebind just confirms what is already on screen.

One shortcut the code suggests is to pass `!state` to `applyState` at the end. That is wrong for row 3's dialog path, where nothing is written and the row must stay off. It is also wrong for any position outside 0 to 3, where `state` stays false and nothing is toggled. Another option is to drop the `applyState` call and rely on `notifyDataSetChanged()` alone. That does not remove the mismatch window. It only swaps the stale draw for whatever the switch widget shows after the tap until the rebind runs. So each branch should set `state` to what it actually stored.

For rows 0 to 2, the three blocks are copies that differ only in the key. Each assigns `this.adapter.prefs = MMKV.mmkvWithID("sidebar_pref")`, reads the key with a default of true, builds an editor with the opposite value, commits, and assigns the old value to `state`. I am going to fold that into one private method on the listener. It takes the key, does the same fetch and read with the same default, commits the negation through a `SharedPreferences.Editor`, and returns the value it just wrote. Each of the three branches becomes `state = toggleFlag("...")` with its own key. This is part of the fix rather than tidying: the place that decides the new value is the same place that hands it back, so the three rows cannot drift apart again. The method still assigns `adapter.prefs` the way the branches did, in case the adapter later reads that field. It still uses `commit()` rather than `apply()`, so the value is on disk before the rebind reads it back. The shared `editor` local at the top of `onClick` is then no longer needed.

Row 3 cannot use that method. Turning news on may be blocked by the permission check, and its default is `SidebarContainerView.newsEnabledByDefault` rather than true. There I keep the read in a local named `wasEnabled` and branch on it as before. In the branch that commits false, `state` is set to false. In the final branch, which commits true because the permissions are held, the SDK is below 23, or the context is not an Activity, `state` is set to true. The dialog branch does not touch `state`, so it keeps its initial false. That false matches the store, because `load_news` read false there and is not written. I will extend the comment in that branch to say so. The permission condition itself, including when the dialog is or is not shown, stays exactly as it is.

Two examples. Take row 0 with `showMemoryClean` stored as true. Today false is committed and `applyState` receives true, so the row is drawn on and then off after the rebind. With the change, false is committed and `applyState` receives false, so the row is drawn off at once and the rebind keeps it off. Now take row 3 with `load_news` stored as false on SDK 23 or later, an Activity context, and both storage permissions granted. Today true is committed and `applyState` receives false. After the change, true is committed and `applyState` receives true. If one of the permissions is missing, both today and afterwards nothing is written and `applyState` receives false.

Edge cases. For an unset key in rows 0 to 2, the default of true is read, false is written, and false is returned, which matches what the adapter will read next. For an unset `load_news`, the read falls back to `newsEnabledByDefault`. The file's comment says this matches the adapter's binding, so the false that reaches `applyState` in the dialog branch should also match the rebind; that default still has to be checked in the adapter's bind code. For a position outside 0 to 3, `state` stays false, just as now. The listener's constructor, its fields and the `onClick` signature do not change, so the adapter's `new SettingsItemClickListener(this, position, settingsViewHolder)` keeps working. The stored keys and their meanings do not change either, so saved preferences read the same.

Comments need updating where they become false. The line at the top of `onClick` should say `state` is the value stored once the tap is handled. The worked-case comment should say the row is redrawn off at once and the rebind reads the same value. The note about committing before the rebind moves into the new method. The comment on the `notifyDataSetChanged()` call stays true.

A test should drive each of rows 0 to 2 from stored true, stored false and unset. It should assert that the value passed to `applyState` equals the value then read from the `sidebar_pref` store. For row 3 it should cover turning news off, turning it on with permissions held, and turning it on with a permission missing. In the last case it should assert that `load_news` is unchanged and that `applyState` receives false.

@@ -34,54 +34,30 @@
 
     @Override
     public final void onClick(View v) {
-        // The state shown for the item is the one read before toggling
+        // The state shown for the item is the value stored once this tap is handled, so the
+        // immediate redraw agrees with the rebind at the end.
         boolean state = false;
-        SharedPreferences.Editor editor;
         
-        // Worked case: when the stored value is true, false is written and state stays true; the
-        // rebind at the end then redraws the row as off from the store.
+        // Worked case: when the stored value is true, false is written and state becomes false;
+        // the row is redrawn as off at once, and the rebind at the end reads the same value.
         if (this.position == 0) {
-            this.adapter.prefs = MMKV.mmkvWithID("sidebar_pref");
-            boolean isEnabled = this.adapter.prefs.getBoolean("showMemoryClean", true);
-            if (isEnabled) {
-                editor = this.adapter.prefs.edit().putBoolean("showMemoryClean", false);
-            } else {
-                editor = this.adapter.prefs.edit().putBoolean("showMemoryClean", true);
-            }
-            // The value is committed before the rebind below reads it back.
-            editor.commit();
-            state = isEnabled;
+            state = toggleFlag("showMemoryClean");
             
         } else if (this.position == 1) {
-            this.adapter.prefs = MMKV.mmkvWithID("sidebar_pref");
-            boolean isEnabled = this.adapter.prefs.getBoolean("showBatteryManage", true);
-            if (isEnabled) {
-                editor = this.adapter.prefs.edit().putBoolean("showBatteryManage", false);
-            } else {
-                editor = this.adapter.prefs.edit().putBoolean("showBatteryManage", true);
-            }
-            editor.commit();
-            state = isEnabled;
+            state = toggleFlag("showBatteryManage");
             
         } else if (this.position == 2) {
-            this.adapter.prefs = MMKV.mmkvWithID("sidebar_pref");
-            boolean isEnabled = this.adapter.prefs.getBoolean("showStorageManage", true);
-            if (isEnabled) {
-                editor = this.adapter.prefs.edit().putBoolean("showStorageManage", false);
-            } else {
-                editor = this.adapter.prefs.edit().putBoolean("showStorageManage", true);
-            }
-            editor.commit();
-            state = isEnabled;
+            state = toggleFlag("showStorageManage");
             
         } else if (this.position == 3) {
             this.adapter.prefs = MMKV.mmkvWithID("sidebar_pref");
             // An unset value falls back to SidebarContainerView.newsEnabledByDefault, which
             // matches the adapter's binding.
-            state = this.adapter.prefs.getBoolean("load_news", SidebarContainerView.newsEnabledByDefault);
+            boolean wasEnabled = this.adapter.prefs.getBoolean("load_news", SidebarContainerView.newsEnabledByDefault);
             
-            if (state) {
+            if (wasEnabled) {
                 this.adapter.prefs.edit().putBoolean("load_news", false).commit();
+                state = false;
                 
             } else if (Build.VERSION.SDK_INT >= 23 && this.adapter.context instanceof Activity && !(
                     ((Activity) this.adapter.context).checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
@@ -91,7 +67,8 @@
                 // write storage permissions is missing.
                 Activity activity = (Activity) this.adapter.context;
                 // The dialog's button hands off to PermissionRequestListener; when this condition
-                // is false, no dialog is shown and nothing is written.
+                // is false, no dialog is shown and nothing is written. Either way the flag is still
+                // off, so state stays false and the row is redrawn as off.
                 if (!activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE") ||
                     activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
                     new AlertDialog.Builder(activity)
@@ -104,6 +81,7 @@
                 // Reached when the permissions are already held, the SDK is below 23, or the
                 // context is not an Activity, and news loading is enabled directly.
                 this.adapter.prefs.edit().putBoolean("load_news", true).commit();
+                state = true;
             }
         }
         
@@ -111,4 +89,17 @@
         // Rebinding every row makes each one read its value again from the store.
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Flips the boolean stored under key in the sidebar_pref store, treating an unset value as
+     * true, and returns the value now stored.
+     */
+    private boolean toggleFlag(String key) {
+        this.adapter.prefs = MMKV.mmkvWithID("sidebar_pref");
+        boolean isEnabled = this.adapter.prefs.getBoolean(key, true);
+        SharedPreferences.Editor editor = this.adapter.prefs.edit().putBoolean(key, !isEnabled);
+        // The value is committed before the rebind in onClick reads it back.
+        editor.commit();
+        return !isEnabled;
+    }
 }
